An IS_NULL condition works only when the setting is missing. If the setting has a value, evaluation fails with InvalidConditionException instead of answering no. It should be false for any present value, whatever its type, so lookups can test for absent settings across mixed servers.

IS_NULL is a yes-or-no question about whether a setting exists, but the present code can only say yes. The operator is compared with IS_NULL only inside the branch where target is null. When target has a value, control goes on to the dispatch by boxed type, and the comment there admits that none of the typed checks accept IS_NULL, so it throws. Take a setting b holding Integer 10 and a leaf IS_NULL on b: today that ends in InvalidConditionException, although the sensible answer is false. With b absent the same leaf gives true, and that is right.

I want to settle IS_NULL before anything depends on the type of the value, by returning target == null. The alternative is an IS_NULL case in every typed evaluate, but that repeats one answer many times. It would also be fragile, because an IS_NULL leaf usually carries no right value, and a numeric check would probably try to parse that null before it reached its operator switch. Deciding up front means the right value is never read for this operator.

Once IS_NULL is out of the way, a null target simply gives false for every remaining operator, as it does now: EQUAL on a missing c with 11 stays false, and so does NOT_EQUAL. A condition such as EQUAL on region with LDN, which callers use, takes the same path as before. One further result does shift: IS_NULL on a value of an unsupported type, such as a Short, now gives false where it used to be rejected. I think that is correct, since the value is plainly there, and other operators on a Short are still rejected.

The comment about IS_NULL throwing becomes untrue and has to go, and the constructor's description should state both outcomes. A test should pin IS_NULL as true for a missing key and for a key mapped to null, and false for an Integer, a String and a Short, built without a right value. It should also confirm that NOT_EQUAL on a missing key remains false.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Suits IS_NULL leaves, which need no right value.
+	 * Suits IS_NULL leaves, which need no right value: they are true when the setting is missing
+	 * or null and false when it has a value of any type.
 	 */
 	public LookupCondition(int operator, String left)
 	{
@@ -179,24 +180,21 @@
 
 	private boolean evaluate(Object target, int operator, String source) throws InvalidConditionException
 	{
-		// A missing setting satisfies only IS_NULL; every other operator, NOT_EQUAL included,
-		// gives false, so EQUAL c 11 with c absent is false.
+		// IS_NULL depends only on whether a value is present, so it is settled before the type
+		// dispatch and never reads the right value.
+		if (operator == IS_NULL)
+		{
+			return target == null;
+		}
+		// A missing setting satisfies no other operator, NOT_EQUAL included, so EQUAL c 11 with c
+		// absent is false.
 		if (target == null)
 		{
-			if (operator == IS_NULL)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return false;
 		}
 		else
 		{
 			// Dispatch follows the setting's boxed type; Short and other types are rejected.
-			// IS_NULL with a value present reaches these typed checks, none of which accept it, so
-			// it throws.
 			if (target instanceof Integer)
 			{
 				return evaluate(((Integer) target).intValue(), operator, source);
